In the saved accounts list, a row swiped open to show its delete area is only scrolled back when another row is touched. Dragging the list leaves it open, and once its view is reused, a different account can appear already swiped open with its delete area exposed. That makes it easy to remove the wrong account.

Dragging the list should close whichever row is open. Any row that is filled with account data, including after a removal, should start closed. Tapping, swiping and the click callback should keep working as they do now.

The adapter tracks touched rows in two shared fields, `nowView` for the row touched last and `preView` for the one before it. Its description says that a row left open is scrolled back when another row is touched. Nothing ties those fields to movement of the list itself, so an open row stays open while the user drags up and down looking for another account.

The second half of the problem is in `onBindViewHolder`. The comment there claims that binding scrolls the `MyScrollView` back to offset 0, but `scrollTo(0,0)` sits inside `multiClickListener`, so it only runs on a click. Binding sets the content width and leaves the scroll offset alone. A `RecyclerView` reuses row views, so an offset left by one account carries over to the next account bound to the same view.

Suppose the first row is swiped so that its scroll offset is 200 pixels, and its view is later reused for the ninth account. Today the ninth account appears at offset 200 with its delete area exposed, although nobody swiped it. With a `scrollTo(0,0)` called directly during binding, the ninth account appears at offset 0. A row that is already at 0 is unaffected by that call.

Resetting at bind time is not enough on its own. A row that stays on screen during a short drag is never bound again, and `RecyclerView` can also bring a recently hidden row back from its cache without binding it. For those cases I want to react to the drag, so I register a `RecyclerView.OnScrollListener` and close the open row when the state becomes `SCROLL_STATE_DRAGGING`. In the same example, a short drag that keeps the first row visible leaves it at 200 today, and afterwards it scrolls smoothly to 0.

I considered handling this in the row touch listener, since that is where touched rows are recorded. Once the list takes over a vertical gesture, though, the row receives a cancel instead of `ACTION_UP`, and the existing tracking probably depends on the finger being lifted over the row. The list's own scroll state is a more direct signal. Reacting only to dragging also means that a scroll started from code does not close anything, which matches the request because the user has not moved the list.

The listener belongs to the adapter, because the adapter owns `nowView` and `preView`. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the activity needs no extra wiring and a list that switches to another adapter does not keep calling this one. `SwitchAccountsActivity` creates the adapter, sets its callback and calls `setRemoveData`, and all of those calls keep their present form.

Closing reuses `autoHide()` for `preView` and then scrolls `nowView` back only if it is a different view. The comparison matters because both fields may refer to the same row after repeated touches, and a second `smoothScrollTo` issued straight after the first can cut the animation short. Afterwards both fields become null, since no touched row is left open. The helpers use safe calls, so a drag before any row has been touched does nothing.

Recycling needs one more step. If `nowView` still points at a view that now shows another account, a later touch or drag could scroll back a row that has nothing to do with the earlier swipe. `onViewRecycled` therefore clears whichever field refers to the recycled holder's `svSwitch` and leaves the other alone. The cast to `MyScrollView` stays safe, because the new code only ever writes null to these fields. I reword the comment above `autoHide()`, which would otherwise say that they are set only from the touch listener.

`setRemoveData` rebinds every row, so after a removal all remaining accounts come up closed, including one that was open at that moment. That is a visible difference, and it is the wanted one: a removal moves the accounts below it up, and an exposed delete area is especially risky then. One thing still has to be checked in the layout: if the list sits inside another scrolling container that handles the drag, the list may never report the dragging state. The reset at bind time would still apply in that case.

A UI test should swipe a row open, drag the list slightly so that the row stays visible, and expect its `scrollX` to reach 0. A second test should set a non-zero offset on a holder's `svSwitch`, bind the holder to another position and expect 0 immediately. It is also worth dragging before any touch, and dragging after swiping the same row twice, to cover null fields and two fields that hold the same view. Finally, a swipe after a drag should still open its row, which shows that clearing the fields does not disturb later tracking.

@@ -3,8 +3,8 @@
  * the row whose token matches the stored access token. Tapping a row reports a switch and tapping
  * its delete area reports a removal, both through one callback. Touch handling on each row's
  * MyScrollView records the last two touched rows in shared adapter fields so that a row left
- * scrolled open is scrolled back when another row is touched. setRemoveData swaps in the new list
- * and rebinds every row.
+ * scrolled open is scrolled back when another row is touched or the list is dragged. Every row
+ * starts closed when it is bound. setRemoveData swaps in the new list and rebinds every row.
  */
 package com.example.cchat.ui.shoppingsetting.adapter
 
@@ -48,10 +48,23 @@
 
     /**
      * These live on the adapter rather than the holder, so they are shared by all rows: the row
-     * touched last and the one before it.
+     * touched last and the one before it. Both are cleared when the list is dragged, and each is
+     * cleared when its row is recycled.
      */
     private var nowView:View?=null
     private var preView:View?=null
+
+    /**
+     * Closes the open row when the user drags the list. The list takes such a touch away from the
+     * row, so the row's own touch listener gets no ACTION_UP for it.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                closeOpenRow()
+            }
+        }
+    }
 
     fun setItemOnclick(listener: (Int, Boolean,String) -> Unit) {
         this.listener = listener
@@ -76,8 +89,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Gives the row content the full screen width and scrolls the MyScrollView back to offset
-        // 0.
+        // 0, because a reused view may still be swiped open from the account it showed before.
         holder.clSwitchAccount.layoutParams.width=ScreenUtils.getScreenWidth(context)
+        holder.svSwitch.scrollTo(0,0)
         holder.svSwitch.multiClickListener{
             holder.svSwitch.scrollTo(0,0)
         }
@@ -151,12 +165,48 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+    }
+
+    /**
+     * A recycled view may show another account next, so it no longer counts as a touched row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (preView==holder.svSwitch){
+            preView=null
+        }
+        if (nowView==holder.svSwitch){
+            nowView=null
+        }
+    }
+
     override fun getItemCount(): Int {
         return switchAccountInfos.size
     }
 
     /**
-     * The cast holds because preView and nowView are only set from the svSwitch touch listener.
+     * Scrolls the touched rows back and forgets them. A row held in both fields is scrolled only
+     * once, so that its animation is not cut short.
+     */
+    private fun closeOpenRow(){
+        autoHide()
+        if (nowView!=preView){
+            nowView?.apply { (this as MyScrollView).smoothScrollTo(0,0) }
+        }
+        preView=null
+        nowView=null
+    }
+
+    /**
+     * The cast holds because only the svSwitch touch listener puts a view in preView and nowView.
      */
     private fun autoHide(){
         preView?.apply { (this as MyScrollView).smoothScrollTo(0,0) }
